The metering detail screen does not cope with there being no current apartment. When the apartment id is empty, it shows the loading spinner and hides the content, although loading of the controllers never starts, so the user can be left with a spinner that does not go away. Leaving the screen then saves a sort order under an empty apartment id, which belongs to no apartment. Without an apartment, the screen should show its content area with empty lists and no producer section, keep no earlier values, and save nothing. With an apartment, everything should work as it does today.

The case to handle is an empty apartmentId. The end of onPendingUpdate already treats it as possible, because it calls observeControllers only when apartmentId.isNotEmpty() holds. Two other places ignore it: the start of onPendingUpdate, which prepares the loading state, and onPause, which persists the sort order. The screen therefore knows that an apartment may be missing, but acts on that knowledge in only one of three places.

The spinner is the visible half of the problem. At the start of onPendingUpdate the only condition is consumerAdapter.itemCount == 0. If it holds, progressBar becomes VISIBLE and scrollView becomes GONE, whether or not anything is going to be loaded. The metering values are probably only delivered once controllers have arrived, so skipping observeControllers probably means that nothing ever arrives to hide the spinner again.

The stored half is in onPause. It reads apartmentId from the settings manager, never checks it for being empty, and goes on to the Realm commit. The setting is keyed by type, apartment and lifecycle tag, so an empty id becomes part of a key that identifies no apartment. Such a record is of no use to any real apartment, and it is better not to write it at all.

Take apartmentId "" and an empty consumer list. Under the present lines, onPendingUpdate shows progressBar, hides scrollView and, at its end, does not call observeControllers. Under the new lines it empties the three lists, sets producerDsmContainer and progressBar to GONE, sets scrollView to VISIBLE and returns. With an id such as "a1", the new check is false, the itemCount condition runs as before, and observeControllers is called at the end, exactly as the old condition allowed.

I return early instead of merely adding the apartment check to the spinner condition. The narrower fix would remove the spinner, but it would leave values from a previous apartment in the adapters if the id becomes empty later. It would also go on to set up work for an apartment that does not exist. One check at the top makes the rule plain, and the condition around observeControllers becomes redundant, so that call can stand alone with a comment saying why it is safe.

Emptying the adapters has a second benefit. When an apartment is known again and onPendingUpdate runs, consumerAdapter.itemCount is 0, provided that updateItems replaces the old rows, as its name suggests. The spinner then appears as on a first load, instead of the old apartment's values staying visible until new ones arrive. I hide producerDsmContainer as well, because a producer section without any producers tells the user nothing. The view lookups stay null-safe, so the method can also run while there is no view.

In onPause the early return needs care, because super.onPause() must run in every case; Android throws an exception if a fragment does not call through to it. A return placed straight into the present method would skip that call. I therefore move the persisting into a private method that can return early, and onPause calls it before super.onPause(). The order stays the same: the setting is written first and the base class pauses afterwards. The check comes before the Realm is opened, so no transaction is started and nothing has to be closed on that path.

Some limits are deliberate. Records that were already saved under an empty id stay where they are, since cleaning up stored data is a separate decision. The stored value is still the enum ordinal, and the key for a real apartment does not change. A sort order chosen while there is no apartment is no longer persisted by this screen, which is the one loss a user could notice, and it follows directly from having no apartment to attach it to. SortOrderSwitchListener takes the fragment in its constructor and is unaffected, because the class keeps its name and its public members.

Two things outside these lines still have to be checked. If an apartment becomes known while the screen is open, something has to call onPendingUpdate again; the present code already depends on that, since observeControllers is skipped otherwise. Subscriptions from an earlier call with an apartment are probably disposed of by the base class when the fragment pauses. If the id can become empty without a pause in between, a late emission could fill the lists again.

A test should pin down both sides of the check. With apartmentId "", onPendingUpdate should leave progressBar GONE, scrollView VISIBLE, producerDsmContainer GONE and all three adapters empty, also when they held rows before, and observeControllers should not be called. Pausing with that id should open no Realm and still reach the base class. With a non-empty id, the first load should still show the spinner, observeControllers should still be called, and pausing should still persist the sort order under that id.

@@ -4,7 +4,8 @@
  * subscription that joins the view model's metering values with its latest controllers through a
  * separate mapper. A switch chooses sort by value. The chosen sort order is written to a persisted
  * UserSetting in onPause, keyed by type, apartment and lifecycle tag, so the view model can
- * restore it.
+ * restore it. Without a current apartment the lists stay empty, nothing is loaded and no sort
+ * order is written.
  */
 package ch.galterel.androidenduser.feature.main.cockpit.energyConsumption
 
@@ -79,6 +80,20 @@
         (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * State of the screen while no apartment is known: all lists are emptied, so no values of an
+     * earlier apartment remain, and the content area is shown instead of the spinner. The producer
+     * section is hidden, as it is for an apartment without producers.
+     */
+    private fun showWithoutApartment() {
+        totalsAdapter.updateItems(emptyList<ListItem>())
+        consumerAdapter.updateItems(emptyList<ListItem>())
+        producerAdapter.updateItems(emptyList<ListItem>())
+        view?.findViewById<LinearLayout>(R.id.producerDsmContainer)?.visibility = View.GONE
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         LayoutInflater.from(container?.context).inflate(R.layout.fragment_cockpit_metering_detail, container, false)
 
@@ -103,6 +118,13 @@
     }
 
     override fun onPendingUpdate() {
+        // Without an apartment no controllers are observed, so there is nothing to wait for and the
+        // spinner must not be shown.
+        if (viewModel.userSettingsService.apartmentId.isEmpty()) {
+            showWithoutApartment()
+            return
+        }
+
         // The spinner replaces the content only while the consumer list is still empty, as on the
         // first load. Later refreshes keep the current values visible.
         if (consumerAdapter.itemCount == 0) {
@@ -161,16 +183,26 @@
                     }
                 }
         )
-        // controllers are only observed when an apartment is known
-        if(viewModel.userSettingsService.apartmentId.isNotEmpty()) {
-            viewModel.observeControllers().subscribe()
-        }
+        // An apartment is known at this point, the check at the top returns otherwise.
+        viewModel.observeControllers().subscribe()
     }
 
     override fun onPause() {
-        // persist the chosen sort order for the current apartment
+        // The setting is persisted before the base class pauses.
+        persistSortOrder()
+        super.onPause()
+    }
+
+    /**
+     * Persists the chosen sort order for the current apartment. Without an apartment nothing is
+     * written, because a setting with an empty id would belong to no apartment.
+     */
+    private fun persistSortOrder() {
         val settingsManager = viewModel.userSettingsService
         val apartmentId = settingsManager.apartmentId
+        if (apartmentId.isEmpty()) {
+            return
+        }
         // The enum ordinal is what gets stored, so reordering MeteringDetailSortType values would
         // change the meaning of orders already saved.
         val sortOrder = viewModel.sortType.ordinal
@@ -204,8 +236,6 @@
         // The Realm instance opened above is handed back to the settings manager to be closed
         // after the commit.
         settingsManager.closeRealm(realm)
-        // The setting is persisted before the base class pauses.
-        super.onPause()
     }
 
     /**
